Overlaying one complete text style on another is awkward today. The only merge takes every value as a separate argument, nineteen of them, so anyone holding a second TextStyleData must unpack each field by hand and keep the color, brush and alpha in step. Please add a way to merge a whole style onto a receiver, and to apply several styles in order, so a later one wins for any value both set. These should follow exactly the same rules as the existing merge: unset values keep the receiver's, and the receiver itself comes back when nothing changes.

The existing merge in TextStyleKt is built for callers that have loose values: a color long, a brush, an alpha, a font size and so on, eighteen in all after the receiver. Each value counts as given when it is non-null, when a unit long is not unspecified, or when a color long differs from ColorValues.UNSPECIFIED. The method first builds a single changed flag across all of them and returns the receiver untouched when nothing would differ. Otherwise it builds a fresh TextStyleData, taking each given value and keeping the receiver's for the rest.

What is missing is the common case where the caller already holds a second TextStyleData and wants its set values laid over the first. That caller has to read other.fontSize, other.fontWeight and the rest, and also split other.foreground into getColor, getBrush and getAlpha, in the right positions of a long positional list. Several of those positions have the same type. fontSize and letterSpacing are both unit longs, and color and background are both color longs. Swapping them compiles cleanly and merges the wrong thing. That is the awkwardness I want to remove.

I plan a two-argument merge(style, other) that delegates to the long form. It passes other's foreground color, brush and alpha, then each of other's fields in the order the long form expects. Delegating is the main point. Every rule already in the long form carries over unchanged: which values count as given, brush winning over color, alpha mattering only with a brush, the identity comparison for fontFamily, and returning the receiver when nothing changes. I considered writing a separate field-by-field overlay that builds TextStyleData directly. It would duplicate the foreground handling and the sameness checks, and the two would drift apart.

The unset fields of other need no extra handling. An unspecified fontSize or letterSpacing in other is treated as not given, and so is a background equal to ColorValues.UNSPECIFIED. A null fontWeight, shadow and the like are not given either. So the receiver's value survives wherever other leaves a field unset. The foreground needs one thought. When other's foreground has a brush, getColor probably reports nothing useful, but the long form ignores color whenever brush is non-null. When it has no brush, the color and an ignored alpha go through the solid-color path.

Here is a concrete case. Take a receiver with no brush and font size sp(14), and an other whose only set value is sp(20) as font size. Today a caller must write the long call with ColorValues.UNSPECIFIED, null, Float.NaN and TextUnits.sp(20), then fourteen more nulls and unspecified longs. That call builds a new style with font size sp(20) and everything else from the receiver. The new merge(style, other) makes exactly that long call on the caller's behalf and gets the same result. If other's font size is sp(14) too, the changed flag stays false and the receiver itself comes back, as it does now for the long form.

There is one wrinkle the existing comment after the changed flag already describes. The brush term is compared unconditionally, so passing a null brush while the receiver has one counts as a change. With whole-style merging this becomes the ordinary case rather than a corner one. Merging any brushless style onto a brush style always rebuilds, even if other sets nothing at all. The result is still built field by field from the receiver, with foreground.merge deciding the foreground. I leave that behaviour alone, because changing it would change what the long form returns. I extend the comment so it says this case also arises from the whole-style form.

For the two-argument form, a null other returns the receiver, which lets callers pass an optional style without a check of their own. Passing the receiver itself also returns it directly. Without that shortcut, a style with a brush and a NaN alpha would report a change against itself, because NaN never equals NaN, and a needless copy would be built. For two equal styles without a brush, the long form would return the receiver anyway, so the shortcut changes nothing there.

The second addition is mergeAll(style, others...). It folds the array through the two-argument merge from left to right, so a later style wins over an earlier one for any value both set. Null entries pass through merge's own null rule and are skipped. A null or empty array returns the receiver. Because each step returns its input when nothing changes, merging several styles that set nothing returns the original receiver object. A caller can therefore still use identity to see whether anything happened.

Both new methods call NullChecks.checkParameter with the same "$this$fastMerge" label the long form uses, so a null receiver fails the same way through every entry point. The long form's signature, behaviour and name stay exactly as they are. The existing calls with eighteen values compile against it and return what they return today. A two-argument call cannot be confused with it by arity. The lerp helpers and the static defaults are untouched.

The documentation has to follow. The class header describes merge as overlaying given values. It gains a sentence saying that a whole TextStyleData can be merged and that several can be folded in order. The long form's javadoc notes that the two-argument form feeds another style's values through it, so its rules for what counts as given apply there too. Both new methods get their own javadoc stating the ordering, the null handling and the identity return.

A test should pin down several things. merge(style, null) and merge(style, style) both return the same object. An other that only sets font size sp(20) yields font size sp(20) and keeps the receiver's other fields, matching the existing long-form assertion. mergeAll with two styles that both set font size, say sp(16) then sp(20), ends at sp(20), and one setting only a font weight keeps that weight. mergeAll with no others returns the receiver by identity. A case with a brush-bearing receiver and a brushless other should confirm that a new object comes back.

I checked whether the field types line up with the long form's parameters. The long form already passes style.fontSize, style.background and the rest into the same constructor positions as its own arguments, so the field types should match the parameters I feed them into. The foreground accessors are already called with the same return types.

@@ -4,6 +4,8 @@
  * given value with the receiver and returns the receiver itself when none would change it;
  * otherwise it builds a new TextStyleData field by field. lerpColor interpolates packed text-unit
  * values through TextUnitValue, and falls back to discreteLerp when either end is unspecified.
+ * A second form of merge overlays the set values of a whole TextStyleData with the same rules,
+ * and mergeAll applies several such styles in order, a later one winning over an earlier one.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     /**
      * A value counts as given when it is non-null, when a unit long is not unspecified, or when a
      * color long differs from ColorValues.UNSPECIFIED. The brush wins over color: color is
-     * compared and used only when brush is null, and alpha only when brush is non-null.
+     * compared and used only when brush is null, and alpha only when brush is non-null. The
+     * two-argument form feeds another style's values through here, so the same rules decide which
+     * of its values count as given.
      */
     public static final TextStyleData merge(TextStyleData style, long color, Brush brush, float alpha, long fontSize,
             FontWeight fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamily fontFamily,
@@ -56,7 +60,8 @@
                 || (drawStyle != null && !NullChecks.areEqual(drawStyle, style.drawStyle));
         // The brush term in changed applies unconditionally. Passing a null brush while the
         // receiver's foreground has one counts as a change, so a new style is built even if
-        // nothing else differs.
+        // nothing else differs. The same holds when a whole style without a brush is merged onto a
+        // receiver that has one.
         if (!changed) {
             return style;
         }
@@ -82,6 +87,42 @@
                 shadow != null ? shadow : style.shadow,
                 platformStyle != null ? platformStyle : style.platformStyle,
                 drawStyle != null ? drawStyle : style.drawStyle);
+    }
+
+    /**
+     * Overlays every value that other sets on style, following the same rules as the long form:
+     * values that other leaves unset keep the receiver's, and the receiver itself is returned when
+     * nothing would change. The foreground of other supplies color, brush and alpha together, so a
+     * brush in other wins over its color just as a given brush does. A null other, or other being
+     * the receiver itself, returns style unchanged.
+     */
+    public static final TextStyleData merge(TextStyleData style, TextStyleData other) {
+        NullChecks.checkParameter("$this$fastMerge", style);
+        if (other == null || other == style) {
+            return style;
+        }
+        ForegroundStyle foreground = other.foreground;
+        return merge(style, foreground.getColor(), foreground.getBrush(), foreground.getAlpha(), other.fontSize,
+                other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings,
+                other.letterSpacing, other.baselineShift, other.geometricTransform, other.localeList,
+                other.background, other.decoration, other.shadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * Overlays each of others on style in order, so a later style wins over an earlier one for any
+     * value both set. Null entries are skipped, and with no others, or when none changes anything,
+     * the receiver itself is returned.
+     */
+    public static final TextStyleData mergeAll(TextStyleData style, TextStyleData... others) {
+        NullChecks.checkParameter("$this$fastMerge", style);
+        TextStyleData result = style;
+        if (others == null) {
+            return result;
+        }
+        for (TextStyleData other : others) {
+            result = merge(result, other);
+        }
+        return result;
     }
 
     /**
